The cloud disk home screen has no way to recover when login does not yield usable space information. If the login result arrives without a role, the spinner keeps turning forever, the four entries stay disabled, and only leaving and reopening the screen helps. If the result is missing altogether, the screen crashes.

Separately, the used/total space label is filled in once and never updated. After the user uploads or deletes files in one of the sub-screens and comes back, the label is stale.

The home screen should show a failure message that can be tapped to retry, and it should refresh the space figure when the user returns from a sub-screen.

Today the screen drives a one-shot chain. initData creates the presenter and calls getSortList("网盘"). The getMasterKey callback passes the key straight to cloudDiskLogin. The getToken callback stores the token under "cloud_disk_token" and hands it to loadCDToken. That method hides the loading view, writes used/total space into tvAllSpace and enables the four entries. Nothing ever starts the chain again, and nothing keeps the master key once it has been used.

There are two weak points in that chain, and both are in this screen's own job.

The first is the failure path. loadCDToken returns early when the token or its role is null. When it does, loadingView is never hidden, tvAllSpace never becomes visible, and the entries, disabled in initView, stay disabled. The user sees an endless spinner on a screen where nothing responds. It is worse in getToken: it calls cdToken.getToken() before loadCDToken gets a chance to check for null, so a null result throws instead of reaching that early return.

The second is staleness. Used space is exactly the figure that changes when the user works in the sub-screens this page opens, such as my files or the department disk. Nothing updates it on return, because the chain only runs from initData.

I want three things. The first is a visible failure state: the spinner gives way to a message in tvAllSpace saying the space information failed to load and can be tapped. The second is a retry that restarts the whole chain from that state. The third is a lighter refresh when the user comes back from any of the four sub-screens.

For the retry I restart from getSortList rather than from cloudDiskLogin. A failure on the first load may mean the master key itself was bad or never arrived, so only the full chain is a real retry.

For the refresh after returning, the key has already worked once. I keep it in a field set in getMasterKey and call cloudDiskLogin with it directly, which saves a round trip. If no key has been kept yet, the refresh falls back to the full load. The getToken path is unchanged for a successful refresh: it saves the fresh token and loadCDToken rewrites the label. During a refresh I leave the current label and the enabled entries in place instead of flashing the spinner, since the existing token is still usable while the new one is fetched.

I considered refreshing in onResume unconditionally. That would log in again every time the screen comes to the foreground, including the first time right after initData has already started a load. Instead I set a flag when one of the four entries launches a sub-screen, and onResume only acts when that flag is set and no load is running. The first onResume after creation does nothing because the flag starts false. A busy flag, set when a load or refresh starts and cleared in getToken, keeps a quick back-and-forth from stacking logins on top of each other.

The failure state has to be reachable from both bad outcomes. A null cdToken in getToken now clears the busy flag and shows the failure state before anything touches the token, so nothing is stored for it. A token without a role is still saved, as today, because that saving happens before loadCDToken. loadCDToken then shows the failure state instead of returning silently. The null check there stays as a safety net.

In the failure state the four entries are disabled. That matches the existing rule in the comments: entries only become usable once a token with a role has been loaded. It also covers the case where a refresh succeeds in transport but comes back without a role. To keep the enable and disable sites from drifting apart, all three places (initView, the success path and the failure path) go through one small helper that sets the four entries together.

tvAllSpace gets the activity as its click listener, and onWidgetClick gains a branch for R.id.tvAllSpace. That branch only restarts the load when the last load failed and nothing is in flight. A tap on a normal used/total label does nothing, so the label does not start behaving like a button. Starting a load shows loadingView and hides tvAllSpace again, so the retry looks like the first load.

The failure text is an inline literal kept in a constant next to the category name. I don't want to depend on a string resource I am not adding in the same change. The category name "网盘" moves into a constant as well, because it is now used from one helper instead of inline in initData. Its value is unchanged, so the presenter receives the same argument.

Consider a login result whose role is null. Today loadingView stays visible, tvAllSpace keeps its layout state, and all four entries stay disabled indefinitely. Afterwards loadingView is gone, tvAllSpace reads 空间信息加载失败，点击重试, and the entries are disabled. A tap calls getSortList("网盘") again with the spinner showing. If that login succeeds, the label shows formatted used space, a slash and formatted total space, and the entries enable. For a null cdToken the old code throws inside getToken; the new code lands in the same failure state.

Now the return path. The user opens my files, uploads something and presses back. Today the label still shows the figure from the first load. Afterwards the launch set the refresh flag, so onResume calls cloudDiskLogin with the kept key. getToken saves the new token, and loadCDToken rewrites the label with the new used space while the entries stay enabled throughout.

One limit remains. If the presenter hits an error and never calls back at all, the busy flag stays set and the spinner stays, just as today. Reporting that would need a new callback on IMainView, which lives outside this screen, so I leave it alone. Callers that open the screen by class, as the tests probably do through openHome and MainJobs.open, are unaffected: no public member changes, and the first load still begins in initData.

A test should pin down the following. A getToken call with a role-less token hides the loading view, shows the retry text and leaves all four entries disabled. A tap on tvAllSpace in that state calls getSortList again. A null cdToken no longer throws. Launching a sub-screen and then resuming calls cloudDiskLogin with the key from the earlier getMasterKey. Finally, resuming without having launched anything makes no extra call.

@@ -44,9 +44,32 @@
     private TextView tvAllSpace;
     private LoadingView loadingView;
 
+    //加载失败时显示的提示，点击后重新加载
+    private static final String SPACE_LOAD_FAILED = "空间信息加载失败，点击重试";
+    //网盘分类名称，用于获取masterKey
+    private static final String SORT_NAME = "网盘";
+    //上一次登录使用的masterKey，返回首页时用它刷新空间
+    private String mMasterKey;
+    //是否正在登录，避免重复请求
+    private boolean mLoading;
+    //上一次加载是否失败，失败时点击空间文字可以重试
+    private boolean mLoadFailed;
+    //是否打开过子页面，返回后需要刷新已用空间
+    private boolean mNeedRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从子页面返回时，文件可能已上传或删除，重新获取已用空间
+        if (mNeedRefresh && !mLoading) {
+            mNeedRefresh = false;
+            refreshSpace();
+        }
     }
 
     @Override
@@ -66,10 +89,7 @@
 
         // These four entries stay disabled until loadCDToken runs after login, so none can be
         // opened before a token exists.
-        llFileSearch.setEnabled(false);
-        rlMineFile.setEnabled(false);
-        rlMineShared.setEnabled(false);
-        rlDepartmentDisk.setEnabled(false);
+        setEntriesEnabled(false);
 
     }
 
@@ -81,43 +101,64 @@
         rlHideSpace.setOnClickListener(this);
         rlDepartmentDisk.setOnClickListener(this);
         llFileSearch.setOnClickListener(this);
+        tvAllSpace.setOnClickListener(this);
 
         // The presenter is created here, so it must be set before getMasterKey or getToken use it.
         mPresenter = new CloudDiskPresenter(this);
-        mPresenter.getSortList("网盘");
+        startLoad();
     }
 
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.rlMineFile) {
+            mNeedRefresh = true;
             ActivityUtils.startActivity(new Intent(this, FileListActivity.class));//我的文件
         } else if (v.getId() == R.id.rlMineShared) {
+            mNeedRefresh = true;
             ActivityUtils.startActivity(new Intent(this, MineSharedActivity.class));//我的分享
         } else if (v.getId() == R.id.rlDepartmentDisk) {
+            mNeedRefresh = true;
             ActivityUtils.startActivity(new Intent(this, DepartmentDiskActivity.class));//部门网盘
         } else if (v.getId() == R.id.llFileSearch) {
+            mNeedRefresh = true;
             ActivityUtils.startActivity(new Intent(this, FileSearchActivity.class));
+        } else if (v.getId() == R.id.tvAllSpace) {
+            //只有加载失败时点击才重新加载，正常显示空间时点击无反应
+            if (mLoadFailed && !mLoading) {
+                startLoad();
+            }
         }
     }
 
     @Override
     public void getMasterKey(String masterKey) {
 
+        // Keeps the key so a later refresh can log in again without fetching it first.
+        mMasterKey = masterKey;
         // Sends the master key to log in to the cloud disk; the token comes back through getToken.
         mPresenter.cloudDiskLogin(masterKey);//登录网盘，获取token
     }
 
     @Override
     public void getToken(CDToken cdToken) {
+        mLoading = false;
+        // Without a token there is nothing to save or show, so the screen offers a retry instead.
+        if (cdToken == null) {
+            showLoadFailed();
+            return;
+        }
         // Saves the token under the config key "cloud_disk_token" before the screen is updated.
         ConfigUtils.setToken("cloud_disk_token", cdToken.getToken());
         loadCDToken(cdToken);
     }
     //显示当前用户的文件使用大小
     private void loadCDToken(CDToken cdToken) {
-        // With no token or no role, this returns early, so the loading view stays visible and all
-        // four entries stay disabled.
-        if (cdToken == null || cdToken.getRole() == null) return;
+        // With no token or no role there is no space to show, so the loading view gives way to a
+        // tap-to-retry message and all four entries stay (or become) disabled.
+        if (cdToken == null || cdToken.getRole() == null) {
+            showLoadFailed();
+            return;
+        }
         CDRole cdRole = cdToken.getRole();
         long totalspace = cdRole.getTotalspace();
         // Used and total space go through the same formatter, so the label reads as formatted used
@@ -126,13 +167,47 @@
         String mTotalSize = FileSizeUtil.formatFileSizeM(totalspace);
         loadingView.setVisibility(View.GONE);
         tvAllSpace.setVisibility(View.VISIBLE);
+        mLoadFailed = false;
         tvAllSpace.setText(mCurrentCount + "/" + mTotalSize);
 
         // Only a token with a role reaches this point, and then all four entries become usable.
-        llFileSearch.setEnabled(true);
-        rlMineFile.setEnabled(true);
-        rlMineShared.setEnabled(true);
-        rlDepartmentDisk.setEnabled(true);
+        setEntriesEnabled(true);
+    }
+
+    //开始加载：显示加载中，从获取masterKey开始整个登录流程
+    private void startLoad() {
+        mLoading = true;
+        mLoadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        tvAllSpace.setVisibility(View.GONE);
+        mPresenter.getSortList(SORT_NAME);
+    }
+
+    //刷新已用空间：已有masterKey时直接重新登录，保留当前显示和入口状态
+    private void refreshSpace() {
+        if (mMasterKey == null) {
+            startLoad();
+            return;
+        }
+        mLoading = true;
+        mPresenter.cloudDiskLogin(mMasterKey);
+    }
+
+    //加载失败：隐藏加载中，提示点击重试，并禁用四个入口
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        tvAllSpace.setVisibility(View.VISIBLE);
+        tvAllSpace.setText(SPACE_LOAD_FAILED);
+        setEntriesEnabled(false);
+    }
+
+    //统一设置四个入口是否可用
+    private void setEntriesEnabled(boolean enabled) {
+        llFileSearch.setEnabled(enabled);
+        rlMineFile.setEnabled(enabled);
+        rlMineShared.setEnabled(enabled);
+        rlDepartmentDisk.setEnabled(enabled);
     }
 
 }
